The regular clean test only checks that saved pictures go away. The deep clean test's own comment says the regular clean leaves stored keys alone, but nothing checks that. If the regular clean started wiping stored data, no test would fail. The test should cover that boundary too.

Today `regularCleanDeletesPictures` seeds a 2048-byte file under `FileUtils.PICTURE` and taps 常规清理. It then asserts three things: the file is gone, the `clear_tv` label reads "0M", and the dialog is closed. The deep clean test seeds `last_search` in MMKV and asserts that the key disappears. Its comment contrasts this with the regular clean, "which only touches pictures". That half of the contract is untested. A regular clean that also wiped MMKV, for example by sharing a code path with the deep clean, would still pass every check in the file.

I want to sharpen the existing regular clean case rather than write a new test. The setup is identical: same server, sign-in, activity and tap sequence. The question is simply what survives the same tap. So I seed the same `last_search` key the deep test uses, right after writing the picture, with the same `MmkvUtils.getInstance().encode` call. After the existing assertions I check `contains("last_search")`. I only use the `encode` and `contains` calls the file already makes, so I rely on no other wrapper methods.

With the seed in place, the outcomes differ. If the regular clean leaves MMKV alone, `contains` returns true, the new assertion holds, and the picture still has to be gone. If the regular clean clears stored data, `contains` returns false and the test now fails. Before this, that same case passed.

The assertion sits after the dialog checks and relies on no looper idling. The existing comment already states that the regular clean must finish while the tap is handled, so the check reads the state at that moment. Nothing else in the file has to change. The deep clean test seeds its own key before tapping and asserts removal, so a value left over from the regular test cannot hide a failure there. I also take a more specific check message, so a failure points at the regular-versus-deep boundary rather than at a bare assertion.

@@ -50,6 +50,9 @@
         File picture = new File(FileUtils.PICTURE, "saved.png");
         picture.getParentFile().mkdirs();
         Files.write(picture.toPath(), new byte[2048]);
+        // The same stored key the deep clean removes. The regular clean only touches pictures, so
+        // this key must still be there after it.
+        MmkvUtils.getInstance().encode("last_search", "演示医药");
 
         SecurityCenterActivity settings = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
         tap(settings.getWindow().getDecorView(), "清除缓存");
@@ -64,6 +67,10 @@
         assertFalse(picture.exists());
         assertEquals("0M", ((TextView) settings.findViewById(R.id.clear_tv)).getText().toString());
         assertFalse(clear.isShowing());
+        // Stored data is left for the deep clean: a regular clean that also wiped it would lose
+        // more than the user asked for.
+        assertTrue("regular clean must keep stored data",
+                MmkvUtils.getInstance().contains("last_search"));
         server.stop();
     }
 
